A payment request from the game can vanish without a trace. If the request string is not valid JSON, or lacks "order" or "money", the error is only printed and the JavaScript side never hears back, so it waits forever. The PAY responses that do arrive also do not say which order they are about. The cpUserInfo sent to the SDK is always the same fixed text and the game cannot supply its own.

Every pay request should get exactly one PAY answer that names its order. The game should be able to pass its own user info, with the current default kept when it passes none.

channelPay builds payRsp with "type" set to "PAY", parses payStr, and reads "order" with getString and "money" with getInt. It fills a MiBuyInfo and calls miUniPay. The listener's finishPayProcess then puts "result" and "resultMsg" into payRsp and sends it through sendJsonToJs. The whole parse-and-call block sits inside a try whose catch for JSONException only calls e.printStackTrace(). The method's own comment admits this: a parse error or a missing key is caught at the end, and then no callback reaches JS.

The silent failure is the real gap. The JavaScript side calls channelPay and then waits for appCallBack with a PAY object. When payStr is bad, that object never comes, and the game probably leaves its purchase UI spinning. A test does make this call: ChannelSdkTest has a call with "{\"order\":\"A1\"}", which has no "money". Today getInt("money") throws a JSONException, the stack trace is printed, and nothing is sent.

The second gap is correlation. The response carries only "type", "result" and "resultMsg", so a result of "-1" with "取消购买" does not say which order was cancelled. payRsp is created per call and captured by the listener, so the natural fix is to put the order into payRsp as soon as it is known. Every later put then lands in an object that already names the order. I also put "money" there after it is read, since the game probably shows or logs the amount next to the outcome.

The third gap is that setCpUserInfo is always given the literal "cpUserInfo". The comment says outright that this is a fixed literal and not data from payStr. The game has no way to attach its own context to the purchase. I make an optional "userInfo" key in payStr the source, and keep "cpUserInfo" as the default when the key is absent. Whatever a payment backend expects today stays the same unless the caller opts in. When userInfo is given, it is echoed back in the response as well.

For the rejection path I add a small private helper next to sendJsonToJs and logProcess. It puts "result" and "resultMsg" into the given payRsp, logs under the same "channelSdk" tag the file already uses, and sends the object. Writing this three times inline, once in the catch and once for each explicit check, would repeat the same try/put/send block the listener already repeats.

The result code needs a value. The listener already uses "-1", "-2" and "-3" as strings for cancel, failure and in-progress. A rejected request is none of those, so I give it "-4" in the same string form. I keep it in a named constant so the header comment, the channelPay comment and the listener comment can all point at one meaning. The listener never produces "-4", and I say so in its comment so nobody reuses the value there.

Beyond missing keys, I reject two cases that would otherwise go to the SDK with nonsense: an empty "order" string and a "money" that is not above zero. Both are answered at once with "-4" and a return, before miUniPay is called. Each rejection still carries whatever was read so far. An empty order yields "order":"" in the response. A bad amount yields both "order" and "money", so the game sees which request and which value were refused. I test the empty order with length() == 0 rather than comparing to a literal.

For userInfo I use isNull rather than has. isNull is true both when the key is missing and when it is explicitly JSON null. That way {"userInfo":null} falls back to the default instead of being turned into the text "null" by getString.

Here is the example without "money". Under the present lines, "{\"order\":\"A1\"}" makes getInt throw, and JS receives nothing. Under the new lines, getString("order") succeeds and "order":"A1" goes into payRsp. Then getInt("money") throws, the catch calls the helper, and JS receives a PAY object with "type":"PAY", "order":"A1", "result":"-4" and "resultMsg":"订单参数错误". Input that is not JSON at all fails in the JSONObject constructor before anything is read. It gets the same "-4" answer without an "order" key.

Here is the normal example. For "{\"order\":\"A1\",\"money\":6}", the SDK call is unchanged: cpOrderId "A1", cpUserInfo "cpUserInfo", amount 6. If the user cancels with -18004, JS now receives "type":"PAY", "order":"A1", "money":6, "result":"-1" and "resultMsg":"取消购买", where today it gets the same minus "order" and "money". On success it gets the numeric 0 and "购买成功" as before, plus the two echoed fields. Adding "userInfo":"s1" to the request sends "s1" as cpUserInfo and adds "userInfo":"s1" to every response.

Existing callers keep working. channelPay keeps its name and its single String parameter. The valid request still reaches miUniPay with the same values. The only new behaviour for old inputs is the extra fields, any "userInfo" now being passed on, and the "-4" answer where there used to be silence or, for an empty order or a money not above zero, an SDK call, which is the point of the change. appCallBack on the JS side probably reads "type" and "result" and ignores keys it does not know. That should be checked, but extra keys on a JSON object are the least disruptive way to add information.

Several comments become false and must be mended. The file header describes only listener-filled objects with "type", "result" and "resultMsg", so it gains a sentence on the echoed fields and the immediate "-4" answer. The channelPay doc comment drops the "no callback reaches JS" remark and describes the optional "userInfo", the echoes and the rejection rules. The comment before miUniPay now says that the order, money and userInfo travel with the result, not just the type. The listener's summary of non-success codes notes that those responses carry the echoes too and that "-4" is not produced there.

channelLogin is untouched. Its response already works well enough, and the gaps here are specific to the pay request, which is the only call that takes caller data.

A test should pin down several behaviours. It should check that a request without "money" yields exactly one PAY object with result "-4" and the order echoed. Input that is not JSON should yield "-4" with no "order". An empty order and a money of 0 should both be rejected without miUniPay being called. A valid request without "userInfo" should still pass "cpUserInfo" to setCpUserInfo, and one with "userInfo" should pass and echo the given value. The existing listener mappings should be unchanged apart from the added keys.

@@ -3,6 +3,8 @@
  * and channelPay start the SDK's asynchronous flows. Their listeners fill a JSONObject tagged with
  * a "type" ("LOGIN" or "PAY") plus "result" and "resultMsg", and sendJsonToJs hands it to the
  * GameMain component's appCallBack on the GL thread. Each call builds its own response object.
+ * PAY responses also echo the request's "order" (plus "money" and "userInfo" once read), and a
+ * pay request that cannot be used is answered at once with result "-4" instead of reaching the SDK.
  * Both flows rely on the SDK having been initialised in MiAppApplication.onCreate.
  */
 package org.cocos2dx.javascript;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ChannelSdk {
+
+    // cpUserInfo sent to the SDK when the pay request carries no "userInfo" of its own.
+    static private final String DEFAULT_CP_USER_INFO = "cpUserInfo";
+
+    // "result" of a PAY response for a request that is rejected before the SDK is called.
+    static private final String PAY_RESULT_BAD_REQUEST = "-4";
 
 
     /**
@@ -50,6 +58,22 @@
                 String logStr = String.format("cc.log(\"%s\")", logInfo);
                 Cocos2dxJavascriptJavaBridge.evalString(logStr);
             }});
+    }
+
+    /**
+     * Answers a pay request that never reaches the SDK, so the JS side still gets exactly one PAY
+     * callback. payRsp keeps whatever fields were already put into it, such as "order".
+     */
+    static private void sendPayRejected(final JSONObject payRsp, final String resultMsg)
+    {
+        try {
+            payRsp.put("result", PAY_RESULT_BAD_REQUEST);
+            payRsp.put("resultMsg", resultMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("channelSdk", "pay request rejected: " + resultMsg);
+        sendJsonToJs(payRsp);
     }
 
 
@@ -151,8 +175,13 @@
 
    /**
     * payStr must be JSON with a string "order" and an integer "money", e.g.
-    * {"order":"A1","money":6}. A parse error or a missing key is caught at the end, and then no
-    * callback reaches JS.
+    * {"order":"A1","money":6}. An optional string "userInfo" is passed to the SDK as the
+    * cpUserInfo, e.g. {"order":"A1","money":6,"userInfo":"s1"}; when it is missing or null the
+    * fixed "cpUserInfo" is sent as before. Every PAY response carries "order" once it has been
+    * read, "money" once it has been read, and "userInfo" when one was given, so the JS side can
+    * tell which request a result belongs to. A request that is not JSON, lacks "order" or "money",
+    * has an empty "order" or a "money" that is not above zero is answered at once with result "-4"
+    * and never reaches the SDK.
     */
    public  static void channelPay(final String payStr)
     {
@@ -171,14 +200,33 @@
             MiBuyInfo miBuyInfo = new MiBuyInfo();
             // Cp 订单号
             String orderId = json.getString("order");
+            // Echoed from here on, so even a rejection below tells JS which order it concerns.
+            payRsp.put("order", orderId);
+            if (orderId.length() == 0)
+            {
+                sendPayRejected(payRsp, "订单号为空");
+                return;
+            }
             miBuyInfo.setCpOrderId(orderId);
-            // A fixed literal, not data from payStr.
-            miBuyInfo.setCpUserInfo("cpUserInfo");
+            // The caller's "userInfo" when it is present and not null, otherwise the fixed default.
+            String userInfo = DEFAULT_CP_USER_INFO;
+            if (!json.isNull("userInfo"))
+            {
+                userInfo = json.getString("userInfo");
+                payRsp.put("userInfo", userInfo);
+            }
+            miBuyInfo.setCpUserInfo(userInfo);
             int price = json.getInt("money");
+            payRsp.put("money", price);
+            if (price <= 0)
+            {
+                sendPayRejected(payRsp, "购买金额无效");
+                return;
+            }
             miBuyInfo.setAmount(price);
 
-            // finishPayProcess reports later, and payRsp is captured so the "PAY" type accompanies
-            // the result.
+            // finishPayProcess reports later, and payRsp is captured so the "PAY" type, the order,
+            // the money and any userInfo accompany the result.
             MiCommplatform.getInstance().miUniPay(AppActivity.appContext, miBuyInfo,new OnPayProcessListener(){
                 @Override
                 public void finishPayProcess(int code) {
@@ -217,7 +265,9 @@
 
                     // Non-success codes map to strings. -18004 gives "-1", -18003 and unlisted
                     // codes give "-2", and -18006 gives "-3". Success already sent the number 0
-                    // with "购买成功".
+                    // with "购买成功". Each of these responses also carries the request's "order",
+                    // "money" and any "userInfo". "-4" is never produced here; it is kept for
+                    // requests rejected before the SDK is called.
                     if (code != 0)
                     {
                         try {
@@ -232,6 +282,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            sendPayRejected(payRsp, "订单参数错误");
         }
 
     }
